The search overlay's city, category and colligate filter callbacks each repeat the same steps to restart a life-post search: go back to page 0, clear the news results, take the new query bean, clear the life results, pass the current search word and run the presenter. The life branch of the search button repeats the last three steps too. Four copies make it easy for one path to drift if the restart sequence changes. I want the restart logic expressed once and shared by these paths. What each path clears, resets and requests must stay exactly as it is today.

The overlay callback built in onCreate has three filter handlers, onCityClick, onCategoryClick and onColligateClick. Their bodies are the same statements: clear the news list adapter, set searchPage to 0, replace lifePostQueryBean with the bean passed in, clear the life search adapter, give it the current search word, and call lifeSearchPresenter.searchLifePost(). onCityClick lists the first three in a slightly different order, but none of them reads another, so the order makes no difference. A comment above onCityClick already says that the three clicks share these steps. The code just doesn't act on that.

The life branch of onSearchBtnClick repeats the tail of that sequence: clear the life adapter, set its search word, ask the presenter. It does not clear the news list and does not touch the query bean. It resets searchPage and previousSearchIsEmpty itself, earlier in the same method. So the filter clicks and the search button share a core of "refill the life list from the current word and page", and the filter clicks add "page 0, clear news, adopt bean" on top of it.

That suggests two activity-level methods instead of one. runLifePostSearch holds the shared core: clear life results, set the word, call the presenter. applyLifePostFilter(bean) sets searchPage to 0, clears the news adapter, stores the bean and then calls runLifePostSearch. Each filter handler becomes a single call to applyLifePostFilter(bean). The life branch of the search button becomes a call to runLifePostSearch, after its existing analytics event.

I considered making the search button call applyLifePostFilter(lifePostQueryBean) so that only one helper was needed. That would also clear the news adapter during a life-post search, which today's search button does not do. The news list is probably not on screen during a life search, but that is still a behaviour change the task does not ask for, so I keep the two levels apart. I also leave the news branch of onSearchBtnClick alone. It has no duplicate anywhere, and the analytics call sits between its steps in a way that does not fit a shared helper.

Both methods live on the activity rather than inside the anonymous callback. They touch activity state (searchPage, lifePostQueryBean, search, lifeSearchPresenter), and onSearchBtnClick needs runLifePostSearch as well. Inside the callback they are called unqualified, the same way hideInputMethod and the presenters are. The callback type has no members with these names, so the calls reach the outer class. The helpers read the search field directly instead of through MainActivity.this, which refers to the same object. I put them right after showSearch, next to the other overlay-related methods. The onCreate comment saying each path sets searchPage and the adapters before asking a presenter stays true, because the helpers do exactly that in that order. The old comment above onCityClick describes behaviour that now sits on applyLifePostFilter, so it moves there as that method's doc comment, and the handler keeps only a short pointer to it.

Take an example under the current code. A user runs a life search, loads more twice so searchPage is 2, then taps a city. onCityClick clears both lists, sets searchPage to 0, stores the new bean, and the presenter reads page 0 plus the bean's category, city and country through getSearchPage, getCategory, getCity and getCountry. With the shared method the same tap produces the same state: page 0, both adapters cleared, the new bean current, the word taken from search.getSearchWord(), and one presenter call. A category or colligate tap behaves the same way.

Second example: pressing search with TYPE_LIFE_POST. Before and after, previousSearchIsEmpty becomes true, searchPage becomes 0, the input method hides, the analytics event fires with the word, the life adapter is cleared and gets the word, and the presenter runs. The news adapter is left as it was in both versions.

There is one quirk I am deliberately not changing. The filter clicks do not reset previousSearchIsEmpty, so if an earlier page of the same search returned data, an empty result after a filter change shows no "no results" toast. That is today's behaviour, and fixing it is a separate decision. applyLifePostFilter leaves that flag untouched, just as the three handlers do now.

Edge cases are few. The helpers dereference search, which onCreate assigns before initSearch, and the overlay can only fire callbacks after that. lifeSearchPresenter is created in initPresenter, which also runs before the overlay exists. Nothing outside the class calls these handlers, and no public signatures change. LifeFragment, NewsFragment and the other callers use only getRootView, showSearch, the permission listener and the two goMainActivity launch methods, which this change does not touch.

A test should pin down the following. After two load-mores, a city, category or colligate click sends exactly one life-post request, with page 0 and the new bean's fields, and leaves both adapters cleared with the current word set on the life adapter. A life search-button press clears only the life adapter and still resets previousSearchIsEmpty, while a filter click does not reset that flag. Those assertions hold for the current code and should keep holding once the duplication is gone.

@@ -260,6 +260,25 @@
         searchViewIsShow = true;
         search.show(searchType);
     }
+    /**
+     * Clears the life-post results, hands the current search word to their adapter and asks the
+     * presenter for the page in searchPage.
+     */
+    void runLifePostSearch(){
+        search.getLifeSearchListAdapter().clearData();
+        search.getLifeSearchListAdapter().setSearchWord(search.getSearchWord());
+        lifeSearchPresenter.searchLifePost();
+    }
+    /**
+     * City, category and colligate clicks share these steps: restart at page 0, clear the news
+     * results, adopt the new query bean and run the life-post search again with the current word.
+     */
+    void applyLifePostFilter(LifePostQueryBean bean){
+        searchPage = 0;
+        search.getNewsListAdapter().clearData();
+        lifePostQueryBean = bean;
+        runLifePostSearch();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate so initFragments can see whether state is being restored.
@@ -330,10 +349,7 @@
                     case TYPE_LIFE_POST:
                         UMengCustomEventsUtil.addLifeSearchEvent(MainActivity.this,MainActivity.this.search.getSearchWord());
 
-                        MainActivity.this.search.getLifeSearchListAdapter().clearData();
-                        MainActivity.this.search.getLifeSearchListAdapter().setSearchWord(MainActivity.this.search.getSearchWord());
-
-                        lifeSearchPresenter.searchLifePost();
+                        runLifePostSearch();
                         break;
                     default:
                         break;
@@ -342,41 +358,18 @@
 
             @Override
             public void onCityClick(LifePostQueryBean bean) {
-                // City, category and colligate clicks share the same steps: adopt the new query
-                // bean, restart at page 0, clear both result lists and run the life-post search
-                // again with the current word.
-                MainActivity.this.search.getNewsListAdapter().clearData();
-                MainActivity.this.searchPage = 0;
-                MainActivity.this.lifePostQueryBean = bean;
-
-                MainActivity.this.search.getLifeSearchListAdapter().clearData();
-                MainActivity.this.search.getLifeSearchListAdapter().setSearchWord(MainActivity.this.search.getSearchWord());
-
-                lifeSearchPresenter.searchLifePost();
+                // City, category and colligate clicks all restart the life-post search the same way.
+                applyLifePostFilter(bean);
             }
 
             @Override
             public void onCategoryClick(LifePostQueryBean bean) {
-                MainActivity.this.searchPage = 0;
-                MainActivity.this.search.getNewsListAdapter().clearData();
-                MainActivity.this.lifePostQueryBean = bean;
-
-                MainActivity.this.search.getLifeSearchListAdapter().clearData();
-                MainActivity.this.search.getLifeSearchListAdapter().setSearchWord(MainActivity.this.search.getSearchWord());
-
-                lifeSearchPresenter.searchLifePost();
+                applyLifePostFilter(bean);
             }
 
             @Override
             public void onColligateClick(LifePostQueryBean bean) {
-                MainActivity.this.searchPage = 0;
-                MainActivity.this.search.getNewsListAdapter().clearData();
-                MainActivity.this.lifePostQueryBean = bean;
-
-                MainActivity.this.search.getLifeSearchListAdapter().clearData();
-                MainActivity.this.search.getLifeSearchListAdapter().setSearchWord(MainActivity.this.search.getSearchWord());
-
-                lifeSearchPresenter.searchLifePost();
+                applyLifePostFilter(bean);
             }
 
             @Override
